The brown clay vein's settings are fixed inside feature(): 16 blocks per vein, 10 attempts per chunk, a band from 50 to 60, and a single allowed dimension. The vein also places blocks freely where it touches caves. Anyone wanting rarer, larger or deeper clay, fewer exposed blocks in cave walls, or clay in another dimension has to rewrite the feature. The settings should be adjustable from outside before the feature is built. Bad values should be rejected right away. With no changes, generation should behave exactly as it does now.

Right now feature() builds everything from literals. The OreConfiguration gets BrownClayFeatureRuleTest.INSTANCE, the default state of the brown clay block, and a size of 16. The placement list uses CountPlacement.m_191628_(10) and a HeightRangePlacement between VerticalAnchor.m_158922_(50) and m_158922_(60). Separately, each BrownClayFeature instance carries a final generate_dimensions set holding only Level.f_46428_, and the m_142674_ override returns false for any other dimension key. None of these values can be changed without editing the file. That is the gap I want to close.

The feature is handed to the registry as a method reference, BrownClayFeature::feature, together with BrownClayFeature::placedFeature. So feature() runs lazily when the registry resolves the entry, probably during the feature registry event. That gives a natural window. Anything the mod sets up before registration can still influence what feature() builds. I will add a single static entry point, configure, that stores the six settings in private static fields. feature() and the constructor then read those fields. The registration call elsewhere keeps compiling and behaving the same, because feature() and placedFeature() keep their signatures.

One of the six settings is new rather than just lifted out of a literal: the air-exposure discard chance. OreConfiguration has a four-argument constructor taking the target, the state, the size and a float discard chance. The three-argument form used today probably passes zero for that float. Clay is soft, out-of-place material, and a vein hanging in a cave wall is exactly where it looks worst. Letting a pack author skip some of those exposed blocks is the most useful knob beyond the plain numbers. I default the field to 0.0F, so the configured feature matches today's when nobody calls configure.

I considered making the fields public and mutable, like FEATURE and the holders. I chose a single method instead because the values depend on each other. A band only makes sense if its minimum is not above its maximum. The vanilla codecs probably bound the size to 0 to 64, the count to 0 to 256 and the chance to 0 to 1. With loose fields, a wrong value would only show up later as a silently empty height range or a codec failure when the game data is encoded. One call that checks everything before storing anything also avoids leaving half the settings changed after an error.

I also considered per-setting builder methods. That is more surface than this feature needs, and it scatters validation across several places. A single six-argument call is explicit. It also forces the caller to state the whole vein at once, which reads well next to the comments in feature().

Order matters. Once feature() has run, the configured and placed holders are already registered under "ralrimex:brown_clay". Changing the static fields afterwards would have no effect until someone called feature() again, and a second call overwrites all three holders. So configure throws an IllegalStateException when FEATURE is already non-null. That turns a silently ignored setting into an immediate, explained failure.

The checks are as follows. Vein size must lie from 1 to 64; a size of zero would place nothing and is almost certainly a mistake. The attempt count must lie from 0 to 256; zero is a deliberate way to switch the clay off. minHeight must not exceed maxHeight. The discard chance must satisfy 0.0F <= chance <= 1.0F, written as a negated positive test so that NaN is rejected too. The dimension set must not be empty, since an empty set would simply disable the feature in a confusing way. Set.copyOf stores a defensive, immutable copy, and it throws a NullPointerException if the set or any element is null, which is acceptable.

For dimensions, the instance field generate_dimensions stays an instance field with the same name and type. It is now initialised from the static dimensions field instead of a literal. The instance is created inside feature(), after any configure call, so it captures the configured set. The m_142674_ override is unchanged apart from its comment, which now describes the configured set rather than a single allowed key.

Two examples. With no configure call, feature() builds new OreConfiguration(INSTANCE, brown clay default state, 16, 0.0F), a CountPlacement of 10, and anchors 50 and 60. The dimension set is still Set.of(Level.f_46428_), so this is the same as today, assuming the three-argument constructor passes zero as I expect. Now suppose configure(8, 4, 40, 70, 0.5F, Set.of(Level.f_46428_)) is called before registration. Then veins hold up to 8 blocks, there are 4 attempts per chunk between anchors 40 and 70, and each block that would touch air is probably skipped half the time. A call like configure(16, 10, 60, 50, 0.0F, ...) throws IllegalArgumentException with a message naming both heights, and nothing is stored.

The GENERATE_BIOMES field stays null and untouched, because the registration passes it along and biome filtering is a separate concern. The rule test and its registration at common setup are unaffected. The comments in feature() that quote 16, 10, 50 and 60 must be updated to say these are the defaults, and the file header should mention that the vein can be tuned before the feature is built.

A test should check three things. First, that feature() without configuration produces an OreConfiguration with size 16 and discard chance 0. Second, that a valid configure call is reflected in the placement count and height anchors. Third, that each invalid input throws: size 0 or 65, count -1 or 257, min above max, chance -0.1F, 1.5F and NaN, and an empty dimension set. It should also check that configure after feature() throws IllegalStateException. Because these are static fields, such tests need a fresh class state or must run in a fixed order.

@@ -3,7 +3,9 @@
  * set of host blocks. feature() creates the feature and derives configured and placed holders from
  * it, in that order, and stores them statically so placedFeature() can return the placed one. When
  * generation reaches the override, a dimension check runs before the parent vein code. The nested
- * rule test lists the replaceable blocks and registers its type at common setup.
+ * rule test lists the replaceable blocks and registers its type at common setup. Vein size,
+ * attempts, height band, air-exposure discard chance and allowed dimensions can be tuned once,
+ * before feature() runs; the defaults keep the behaviour described below.
  */
 package net.ralrimex.world.features.ores;
 
@@ -46,20 +48,57 @@
 	public static BrownClayFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	private static int veinSize = 16;
+	private static int veinsPerChunk = 10;
+	private static int minHeight = 50;
+	private static int maxHeight = 60;
+	private static float airExposureDiscardChance = 0.0F;
+	private static Set<ResourceKey<Level>> dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * Replaces all generation settings at once. Must be called before feature() builds the
+	 * holders; every value is checked before any of them is stored.
+	 */
+	public static void configure(int veinSize, int veinsPerChunk, int minHeight, int maxHeight, float airExposureDiscardChance,
+			Set<ResourceKey<Level>> dimensions) {
+		if (FEATURE != null)
+			throw new IllegalStateException("Brown clay feature is already built; configure it before registration");
+		if (veinSize < 1 || veinSize > 64)
+			throw new IllegalArgumentException("Vein size must be between 1 and 64, got " + veinSize);
+		if (veinsPerChunk < 0 || veinsPerChunk > 256)
+			throw new IllegalArgumentException("Veins per chunk must be between 0 and 256, got " + veinsPerChunk);
+		if (minHeight > maxHeight)
+			throw new IllegalArgumentException("Minimum height " + minHeight + " is above maximum height " + maxHeight);
+		if (!(airExposureDiscardChance >= 0.0F && airExposureDiscardChance <= 1.0F))
+			throw new IllegalArgumentException("Air exposure discard chance must be between 0 and 1, got " + airExposureDiscardChance);
+		Set<ResourceKey<Level>> copy = Set.copyOf(dimensions);
+		if (copy.isEmpty())
+			throw new IllegalArgumentException("At least one dimension is required");
+		BrownClayFeature.veinSize = veinSize;
+		BrownClayFeature.veinsPerChunk = veinsPerChunk;
+		BrownClayFeature.minHeight = minHeight;
+		BrownClayFeature.maxHeight = maxHeight;
+		BrownClayFeature.airExposureDiscardChance = airExposureDiscardChance;
+		BrownClayFeature.dimensions = copy;
+	}
+
 	/**
 	 * PLACED_FEATURE is null until this runs; a repeated call builds a new feature and overwrites
-	 * all three holders.
+	 * all three holders, using the settings current at that time.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new BrownClayFeature();
-		// Veins of up to 16 blocks of brown clay, placed only where the rule test accepts the
-		// block.
+		// Veins of up to veinSize blocks of brown clay (16 by default), placed only where the rule
+		// test accepts the block; blocks touching air are skipped with the configured chance (0 by
+		// default).
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ralrimex:brown_clay", FEATURE,
-				new OreConfiguration(BrownClayFeatureRuleTest.INSTANCE, EternalTalesModBlocks.BROWN_CLAY.get().m_49966_(), 16));
-		// 10 attempts squeezed into the band from anchor 50 to anchor 60, spread in the square and
-		// then filtered by biome.
-		PLACED_FEATURE = PlacementUtils.m_206509_("ralrimex:brown_clay", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(10),
-				InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(50), VerticalAnchor.m_158922_(60)), BiomeFilter.m_191561_()));
+				new OreConfiguration(BrownClayFeatureRuleTest.INSTANCE, EternalTalesModBlocks.BROWN_CLAY.get().m_49966_(), veinSize,
+						airExposureDiscardChance));
+		// veinsPerChunk attempts (10 by default) squeezed into the band from minHeight to maxHeight
+		// (anchors 50 and 60 by default), spread in the square and then filtered by biome.
+		PLACED_FEATURE = PlacementUtils.m_206509_("ralrimex:brown_clay", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(veinsPerChunk),
+				InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minHeight), VerticalAnchor.m_158922_(maxHeight)),
+				BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 	public static Holder<PlacedFeature> placedFeature() {
@@ -67,7 +106,8 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	// Captured when the instance is built, so it holds the dimensions configured before feature().
+	private final Set<ResourceKey<Level>> generate_dimensions = dimensions;
 
 	public BrownClayFeature() {
 		super(OreConfiguration.f_67837_);
@@ -76,8 +116,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Any other dimension key makes the call return false immediately; the allowed one gets
-		// the parent's result.
+		// A dimension key outside the configured set makes the call return false immediately;
+		// allowed ones get the parent's result.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
